The check-in timer counts the number of times its tick runs rather than the time that has passed. Any delay on the main thread is lost from the session, and every tap on start credits a full second at once, so quickly pausing and resuming inflates the time. The time goal also needs an exact match on the second, so seconds have to be counted one at a time. Elapsed time, total time, kcal and the goal check should follow the real clock. A pause should keep the unfinished second.

Today timerTask is a self-reposting Runnable. Each run that does not meet a goal calls updateProgressDisplay and then increments elapsed, ticks, sessionCount, kcalCounter and totalTime by exactly one. It then calls handler.postDelayed(this, 1000). The whole notion of a second is therefore "one run of the Runnable". The rest of the screen treats these counters as real seconds. The kcal figures multiply them by the per-second rates in kcalPerUnit, the QuitDialog check compares ticks with 120 as two minutes, and reportProgress sends ticks × rate as the session's kcal. When the counter and the clock disagree, every one of those figures is wrong.

They disagree in two ways. First, postDelayed(1000) is measured from when the run finishes, not from when the second began. So the time the run itself takes and any delay before the main thread gets to it accumulate. A three-second stall on the main thread credits one second for three seconds of exercise. Second, startTimer posts the Runnable to run at once, and the first run increments before anything has elapsed. Starting at elapsed 0 gives elapsed 1 immediately. Stopping after 200 ms and starting again gives elapsed 2 immediately. So 200 ms of real time becomes two counted seconds, and tapping the state image repeatedly is a way to inflate the session and reach the 1200-second medal threshold sooner.

The goal check has a related limitation. The time goal uses elapsed == targetTime. That only works because elapsed moves in steps of exactly one, and a counter that caught up with the clock could step over the target and never match. So the check has to change whenever the counting changes.

My approach is to anchor the count to SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when the wall clock changes. I keep one timestamp, secondStartRealtime, which is the moment the second currently being counted began. A new method, advanceClock, computes how many whole seconds have passed since then and adds that number to all five counters. It moves the anchor forward by that many seconds, so the leftover fraction keeps counting toward the next second. It does nothing while stopped, and it touches no view. That lets it be called from places that only need the numbers to be current.

Pauses are handled by a second field, carriedMillis. stopTimer first credits any whole seconds, then stores how far into the unfinished second the pause fell, clamped to 0–999. startTimer puts the anchor that many milliseconds in the past and clears the field. Going back to the example, starting and then stopping after 200 ms credits nothing and carries 200. The next start finishes that second 800 ms later. Quick toggling therefore neither gains nor loses time. stopTimer only does this when the timer is actually running, so the calls to it from the target picker while already stopped change nothing.

With catch-up counting, the time goal check becomes elapsed >= targetTime. I also want the goal to end on its exact second, as it does now, so advanceClock caps the credited seconds when a goal is set and elapsed would pass targetTime. The capped seconds are not counted anywhere, as if the timer had stopped at the target. That keeps accumulatedValue and the medal threshold from picking up time past a completed goal. When no goal is set, targetTime is the 86340 default and the cap never matters in practice. When a kcal goal is set, targetTime is reset to that default and the old code would also have ended there. The kcal condition is unchanged, and it may overshoot by the seconds of one late run, which is real exercise time anyway.

Inside the Runnable, the order becomes: credit the seconds, show the time and call updateProgressDisplay, then either end the goal or reschedule. This changes what the user sees. Today the display shows the values from before the run's increment, so it runs one second behind, and the goal-met branch never refreshes the bar, which stops one step short of full. Now the first run after start credits nothing and only refreshes. One second later the clock shows 00:00:01, and the run that meets a goal shows the full bar before the completion dialog opens. The goal fires at the same real moment as before. For a 5-second goal, old runs at t = 0…4 raise elapsed to 5 and the run at t = 5 sees 5 == 5. Now the run at t = 5 credits the fifth second and sees 5 >= 5.

The reschedule delay becomes 1000 minus the milliseconds already spent in the current second, floored at zero. That keeps runs aligned to second boundaries instead of drifting later each time. Because a run that is not meeting a goal has just credited every whole second, that remainder is below 1000 and the delay lies between 0 and 1000.

In the goal branch, stopTimer still comes first. Its own advanceClock call credits nothing more for a time goal, because the cap holds elapsed at targetTime. The branch then resets elapsed as before and also clears carriedMillis, so the next goal starts on a whole second. The medal logic and the dialog after it are untouched.

onTargetSelected needs one reordering. It currently zeroes elapsed and only calls stopTimer at the end. With stopTimer now crediting the seconds since the last run, that order would add those seconds to the new goal, and the cap would be checked against the new target. So stopTimer moves to the top, before elapsed is zeroed and before targetTime or targetKcal change, and carriedMillis is cleared there too. The user-visible behaviour stays the same: a new goal stops the timer and restarts elapsed.

Two readers of the counters can run between ticks: the QuitDialog branch in onLongEnd, which compares ticks with 120, and reportProgress, which onDestroyView calls. Both now call advanceClock first. At worst that moves the quit message's two-minute threshold by under a second, but the report should cover the time the clock shows. reportProgress runs while the view is being torn down, which is why advanceClock must not touch views. If initView never ran, stopped is still its initial true and advanceClock returns 0, so the existing null check on handler remains the only guard needed.

The other figures follow automatically. The kcal text, the milk-tea line and the progress percentage in updateProgressDisplay all derive from elapsed. updateTimeDisplay derives from totalTime, which still starts from the stored per-sport total that sportsDataRespond loads. I move the comment about that into advanceClock, where totalTime now grows. No caller-facing name changes. newInstance and the argument key stay as they are, and the values passed to recordSport keep their meaning, just measured against the clock. The new import is android.os.SystemClock.

A test should control the system clock. One case: start, advance the clock 3500 ms without letting the Runnable run, then run it, and expect elapsed and ticks at 3 with the display at 00:00:03. Another: start, advance 200 ms, stop, start, advance 800 ms, and expect exactly one credited second. A third: with a 5-second time goal, advance 8 s in one step and expect the completion dialog with elapsed reset and sessionCount at 5, not 8. A last one: leave the screen mid-second after 2.4 s and expect recordSport to receive two seconds' worth of kcal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -136,13 +137,31 @@
     public int medalIndex = 0;
     public boolean medalEarned;
 
-    /**
-     * Each run either ends the goal or advances one second. It reposts itself only in the second
-     * branch, so the removeCallbacks call in stopTimer ends the chain.
+    /**计时参数*/
+    /**
+     * SystemClock.elapsedRealtime() at the start of the second that is still being counted. Only
+     * meaningful while the timer runs; advanceClock moves it forward by every whole second it
+     * credits.
+     */
+    public long secondStartRealtime = 0;
+    /**
+     * Milliseconds of an unfinished second kept over a pause, so stopping and starting again
+     * neither drops nor repeats that part of a second. Always below 1000.
+     */
+    public long carriedMillis = 0;
+
+    /**
+     * Each run credits the whole seconds that have passed on the clock since the last run,
+     * refreshes the display and then either ends the goal or schedules the next run for the next
+     * second boundary. It reposts itself only in the second branch, so the removeCallbacks call in
+     * stopTimer ends the chain.
      */
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+                // A late run (busy main thread, app in the background) credits every second that
+                // has passed, so the counters follow the clock instead of the number of runs.
+                advanceClock();
 
                 // % 24 wraps the hour, so 90000 seconds shows as 01:00:00. For example, 3725
                 // seconds shows 01:02:05.
@@ -150,18 +169,23 @@
                 int elapsedTimeMinutes = elapsed % 3600 / 60;//分
                 String timeFormat = String.format("%02d:%02d:%02d", elapsedTimeHour, elapsedTimeMinutes, elapsed % 60);
                 timeText.setText(timeFormat);
-
-                // Checked before this tick's increment. The time goal needs an exact match, so a
-                // target set below the current elapsed is never hit. The kcal goal fires once
-                // elapsed × rate reaches it; its default of 9999999 needs about 86 million seconds
-                // of rope at 0.116.
-                if ((goalSet) && (elapsed == targetTime)//目标时间到达
-                        || (goalSet && elapsed * kcalPerUnit[sportType] >= targetKcal)) { //目标卡路里到达
-
-                    // Cancels the pending tick so no further increments run once the goal is met,
-                    // then restarts the per-goal count.
+                // Shows the values after this run's seconds are credited, so the bar reaches the
+                // goal on the run that completes it.
+                updateProgressDisplay();
+
+                // advanceClock never moves elapsed past targetTime, so >= catches the time goal on
+                // its exact second even when several seconds are credited at once. The kcal goal
+                // fires once elapsed × rate reaches it; its default of 9999999 needs about 86
+                // million seconds of rope at 0.116.
+                if (goalSet && (elapsed >= targetTime//目标时间到达
+                        || elapsed * kcalPerUnit[sportType] >= targetKcal)) { //目标卡路里到达
+
+                    // Cancels the pending tick so no further seconds are credited once the goal is
+                    // met, then restarts the per-goal count. The unfinished second is dropped so
+                    // the next goal starts on a whole second.
                     stopTimer();
                     elapsed = 0;
+                    carriedMillis = 0;
                     // Adds only the ticks since the last goal. For example, with sessionCount 900
                     // and countedTicks 300 it adds 600 and then marks all 900 as counted.
                     accumulatedValue += sessionCount - countedTicks;
@@ -212,19 +236,11 @@
 
 
             } else {
-                // Shows the values from before this tick's increments, then schedules the next
-                // tick one second later.
-                updateProgressDisplay();
-                elapsed++;
-                ticks++;
-                sessionCount++;
-                kcalCounter++;
-                // totalTime continues from the stored total for this sport that sportsDataRespond
-                // loaded.
-                totalTime++;
-                // The 1000 ms delay makes each tick one second, which the seconds-based counters
-                // and the per-second kcal rates assume.
-                handler.postDelayed(this, 1000);
+                // Waits until the second being counted ends rather than a flat 1000 ms, so the
+                // time spent in each run does not add up into drift. advanceClock has just
+                // credited every whole second, so the delay lies between 0 and 1000 ms.
+                long delay = 1000 - (SystemClock.elapsedRealtime() - secondStartRealtime);
+                handler.postDelayed(this, Math.max(delay, 0));
             }
         }
     };
@@ -298,7 +314,11 @@
                     @Override
                     public void onTargetSelected(double target, int type) {
                         // A new goal restarts elapsed and stops the timer, so the user must press
-                        // start again. ticks and totalTime keep counting across goals.
+                        // start again. ticks and totalTime keep counting across goals. The timer
+                        // stops first, so the seconds it credits still count toward the old goal,
+                        // and the unfinished second is dropped so the new goal starts clean.
+                        stopTimer();
+                        carriedMillis = 0;
                         elapsed = 0;
                         // goalSet stays true from the first pick on; later picks only change the
                         // goal.
@@ -331,7 +351,6 @@
                         // updateProgressDisplay sets raw seconds or kcal, not a percentage.
                         progressBar.setMax((int)target);
                         progressBar.setProgress(0);
-                        stopTimer();
                     }
                 });
                 showFragment(fragment);
@@ -381,6 +400,9 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Credits the seconds since the last tick, so the two-minute check uses
+                        // the clock rather than a value up to a second old.
+                        advanceClock();
                         QuitDialog quitDialog = QuitDialog.newInstance();
                         // 120 ticks at one tick per second is two minutes.
                         if (ticks >= 120) { //如果运动时间达到两分钟
@@ -437,12 +459,15 @@
     }
 
     public final void startTimer() {
-
-
-        // post runs the first tick at once. The toggle on stopped keeps a second chain from being
-        // posted while one runs.
+        // Resumes the second that a pause cut short: the clock starts carriedMillis into it, so a
+        // quick stop and start neither gains nor loses time.
+        secondStartRealtime = SystemClock.elapsedRealtime() - carriedMillis;
+        carriedMillis = 0;
+        // stopped is cleared before the first run so advanceClock counts from here. post runs the
+        // first tick at once; it credits nothing yet and only refreshes the display. The toggle
+        // on stopped keeps a second chain from being posted while one runs.
+        stopped = false;
         handler.post(timerTask);
-        stopped = false;
         sportStateImage.setImageResource(R.drawable.icon_sport_state_stop);
         // The long-press end control only works while the timer runs.
         longClickView.setEnabled(true);
@@ -453,6 +478,13 @@
         // Removing the pending callback stops the chain before the next tick; a tick that is
         // already running still finishes.
         handler.removeCallbacks(timerTask);
+
+        // Credits the whole seconds since the last tick and keeps the unfinished part for the
+        // next start. Calling this while already stopped changes nothing.
+        if (!stopped) {
+            advanceClock();
+            carriedMillis = Math.min(Math.max(SystemClock.elapsedRealtime() - secondStartRealtime, 0), 999);
+        }
 
         // stopped is what the state image's listener reads to decide whether the next tap starts
         // or stops the timer.
@@ -462,10 +494,43 @@
     }
 
     /**
+     * Credits every whole second that has passed since secondStartRealtime to the session
+     * counters and returns how many it credited. Does nothing while stopped. It touches no view,
+     * so reportProgress can call it while the view is being torn down.
+     */
+    public final int advanceClock() {
+        if (stopped) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - secondStartRealtime;
+        int due = passed > 0 ? (int) (passed / 1000) : 0;
+        // A goal ends on its exact second: elapsed stops at targetTime even if more seconds have
+        // passed, and the rest are counted nowhere, as if the timer had stopped there.
+        if (goalSet && elapsed + due > targetTime) {
+            due = Math.max(targetTime - elapsed, 0);
+        }
+        if (due == 0) {
+            return 0;
+        }
+        secondStartRealtime += due * 1000L;
+        elapsed += due;
+        ticks += due;
+        sessionCount += due;
+        kcalCounter += due;
+        // totalTime continues from the stored total for this sport that sportsDataRespond
+        // loaded.
+        totalTime += due;
+        return due;
+    }
+
+    /**
      * Called from onDestroyView. It reports even when no tick ran (0 kcal) and then clears any
      * pending tick.
      */
     public void reportProgress() {
+        // Credits the seconds since the last tick first, so a session left mid-run reports the
+        // time the clock shows.
+        advanceClock();
         // Uses ticks, which no goal resets, so the report covers the whole session. For example,
         // 600 ticks of rope gives 600 × 0.116 = 69.6 kcal.
         double costKcal = ticks * kcalPerUnit[sportType];
